The scan screen can still move the user on after they have left it. If a Bluetooth scan reports its end late, once the screen is paused, the failure screen opens on top of wherever the user has gone. This happens even when the scan was already canceled, as long as it found nothing. A late report from an earlier scan can also disturb the one started on return. Only the scan the user is currently waiting for should decide what opens next, and it should do so at most once. Normal scans must lead to the same screens as today.

The screen starts a scan every time it resumes and asks for it to be stopped in onPause. What happens next is decided in onSearchStopped, which looks at two activity fields: the scanResults list and the searching flag. An empty list opens ScanFailActivity, and a non-empty list opens ScanResultActivity if searching is still true. Nothing in that decision asks whether the screen is still in front of the user, or which scan the callback belongs to.

The clearest fault is the first branch. It tests only scanResults.size() <= 0, and its comment says outright that it runs even when searching was already cleared. So the flag that onSearchCanceled resets protects the result screen but not the failure screen. If a stop callback reaches the activity after onPause, an empty list is enough to start ScanFailActivity, even if the user has just pressed back or gone to another app.

The second fault is that all scans share one response object and one set of fields. The list is only emptied in onSearchStarted, so between a resume and that callback the fields still hold what the previous scan left there. A stop from the previous scan landing in that gap is judged as if it were the outcome of the new one. A cancel delivered after the new scan has started would clear searching for the new scan as well.

How often this happens depends on how the Bluetooth library orders and delivers its callbacks, and that still has to be checked. Probably they are posted to the main thread, in which case a scan that ends on its own just as the user leaves has a callback queued behind onPause. I do not want the screen to rest on that timing. Correct behaviour should follow from the state held here, whatever the order of arrival.

Take a scan that finds nothing, with the user pressing back shortly before the 6000 limit given to searchBluetoothLeDevice. onPause runs, then the stop callback arrives. Today size() is 0, so the first branch is taken and the failure screen opens over the previous one. With the new lines currentScan is already null, the scan passed to onScanStopped is not equal to it, and the method returns before it starts anything.

Now take a first scan that has collected two devices when the screen is paused and quickly resumed, with its stop callback arriving before the second scan reports its start and before any cancel. Today the size is 2 and searching is still true, so the result screen opens with the first scan's devices. With the new lines currentScan refers to the second scan, so the first scan's stop is ignored. The second scan then runs to its own end and decides the outcome with its own list.

The smallest remedy would be to add the searching check to the empty branch as well. That covers a stop that follows a cancel, but not one that arrives before the cancel, because searching is then still true. It also does nothing for two scans sharing the same fields. A flag for whether the screen is resumed has a similar gap: after a quick pause and resume it is true again, and a callback from the earlier scan passes the check.

What is needed is identity, so I give each scan its own object. DeviceScan implements SearchResponse and owns its list and its searching flag, and the activity keeps a single reference, currentScan, to the one it is waiting for. The start, found and cancel callbacks then touch only their own scan's state, so they need no guard. Only the stop callback has an effect outside the object, and that is the one place where the comparison is made. Emptying the list at the start is no longer necessary, since a new scan begins with a new list.

Order matters in two places. In onPause the reference has to be dropped before stopSearch is called, so that a callback made from inside that call already finds nothing current. In startSearch the reference has to be set before search is called, for the same reason in the other direction: a stop delivered immediately must be recognised as belonging to the scan in progress. Dropping the reference at the top of the accepted path in onScanStopped also means that a repeated stop from one scan cannot open a second screen.

I keep the existing choice between screens for a scan that is still current. If such a scan is canceled while the screen stays in front and a stop follows, an empty list still opens the failure screen and a non-empty one still opens nothing. That may deserve a separate look, but it concerns what a cancel should mean to the user, not who is entitled to navigate. The list still travels to ScanResultActivity under the "scanResultList" extra, because the receiving screen reads it by that name.

Ignoring an abandoned scan loses nothing of value. Its devices may be out of date by the time the user comes back, and returning to the screen starts a fresh scan anyway. The previous guide step opens this activity through an ordinary intent, and the result screen refers to it by class name, so neither depends on how the scan state is stored. The comment at the top of the class does need to say that pausing gives up the scan, since that is now a promise and not only a request to the Bluetooth client.

A test should drive the callbacks by hand in the awkward orders. A stop with an empty list after onPause must start no activity, and neither must one with devices in the list. A stop from the first scan after a second has begun must start nothing, and the second scan must still open the result screen with only its own devices. A cancel from the first scan must leave the second able to do so. Two stops from one scan must start one activity. The plain cases belong there too: nothing found leads to the failure screen, and one device found leads to the result screen.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices of the current plugin each time the screen resumes and routes to
  * the next guide screen based on what was found. Names are matched against the plugin's keyword
  * and duplicates are dropped. When the scan stops, an empty list opens the failure screen, and a
- * non-empty list from a search still marked active opens the result screen. Pausing stops both the
- * scan and the animation.
+ * non-empty list from a search still marked active opens the result screen. Every scan keeps its
+ * own state. Pausing stops the animation and gives up the scan, so a callback that arrives late
+ * from it opens nothing.
  */
 package com.mibetro.airpurifier.ui.activity.guide;
 
@@ -31,8 +32,8 @@
 public class ScanActivity extends GuideBaseActivity {
 
     private static final String TAG = ScanActivity.class.getSimpleName();
-    private ArrayList<SearchResult> scanResults = new ArrayList<>();
-    private boolean searching;
+    // The scan whose outcome this screen waits for; null while paused and once that scan has ended.
+    private DeviceScan currentScan;
 
     private SpreadView spreadView;
 
@@ -60,6 +61,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Given up before the stop request, so that no callback of this scan can open a screen.
+        currentScan = null;
         BleConnectionManager.getClient().stopSearch();
         stopSpreadAnimation();
     }
@@ -84,16 +87,47 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(6000, 1).build();
 
-        BleConnectionManager.getClient().search(request, searchResponse);
+        // Set before the search begins, so that even an immediate callback finds its scan current.
+        currentScan = new DeviceScan();
+        BleConnectionManager.getClient().search(request, currentScan);
     }
 
-    private final SearchResponse searchResponse = new SearchResponse() {
+    /**
+     * Opens the screen that follows a finished scan. Only the scan this screen still waits for
+     * counts: one given up by a pause is ignored, because the user has left or a newer scan has
+     * taken its place.
+     */
+    private void onScanStopped(DeviceScan scan) {
+        if (scan != currentScan) {
+            LogUtils.e(TAG, "onScanStopped: not the current scan, ignored");
+            return;
+        }
+        // Cleared first, so that a repeated stop from the same scan opens nothing more.
+        currentScan = null;
+
+        // An empty result opens the failure screen even if searching was already cleared.
+        if (scan.scanResults.size() <= 0) {
+            startActivity(createIntent(ScanFailActivity.class));
+        } else if (scan.searching) {
+            Intent intent = createIntent(ScanResultActivity.class);
+            // The list is passed under "scanResultList" for ScanResultActivity to read.
+            intent.putParcelableArrayListExtra("scanResultList", scan.scanResults);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The callbacks and the state of a single scan. Each scan gets a new instance, so a late
+     * callback from an earlier one cannot touch the devices or the flag of the current one.
+     */
+    private class DeviceScan implements SearchResponse {
+        private final ArrayList<SearchResult> scanResults = new ArrayList<>();
+        private boolean searching;
+
         @Override
         public void onSearchStarted() {
             LogUtils.e(TAG, "onSearchStarted:");
             searching = true;
-            // Clearing on start keeps results from an earlier scan out of the new list.
-            scanResults.clear();
         }
 
         @Override
@@ -111,15 +145,7 @@
         @Override
         public void onSearchStopped() {
             LogUtils.e(TAG, "onSearchStopped");
-            // An empty result opens the failure screen even if searching was already cleared.
-            if (scanResults.size() <= 0) {
-                startActivity(createIntent(ScanFailActivity.class));
-            } else if (searching) {
-                Intent intent = createIntent(ScanResultActivity.class);
-                // The list is passed under "scanResultList" for ScanResultActivity to read.
-                intent.putParcelableArrayListExtra("scanResultList", scanResults);
-                startActivity(intent);
-            }
+            onScanStopped(this);
             searching = false;
         }
 
@@ -129,5 +155,5 @@
             // Clearing the flag keeps a later stop callback from opening the result screen.
             searching = false;
         }
-    };
+    }
 }
